The add-number screen for the phone alarm takes one number at a time and closes as soon as that number is accepted. Setting up a home with several numbers therefore means opening the screen again for each one. Let the user enter several numbers in the field, separated by commas or semicolons, and have them all added in one go. A bad number should stop the whole list before anything is sent. If some numbers cannot be added, the screen should stay open with only those left in the field. Entering a single number must work as it does today.

Right now addPhone reads the whole field, trims it and gives that single string to isPhoneNumber. If the check passes, the string goes out in one toServerPhoneAlarmPhoneSet INSERT call, and the Ok answer runs finish(). So the screen handles exactly one number per visit. PhoneAlarmManagerAty starts it through a plain intent for this class, so a user with three numbers goes back to the manager and comes in again for each of them.

The server call takes one number, and I don't want to touch the protocol, so a list has to become a series of single requests. The answers are plain broadcast actions. I don't know of any number carried in them, and the handling here never looks for one, so I can't safely fire all requests at once and match the answers afterwards. Sending one, waiting for its answer and only then sending the next keeps it clear which number an answer belongs to, and it fits the existing pattern of one loading message and one timeout per wait.

For state I want a list of the numbers and an index of the one being sent. Ok removes the entry at the index, so the index then points at the next number by itself. Repeat moves the index past the entry and leaves it in the list. The list therefore always holds exactly what this screen has not added, in the order the user typed it, and after each Ok I can write it straight back into the field. A queue that I only poll would need a second collection for the repeated numbers and would lose their order.

The end of the run falls out of the same state. If the list is empty after an Ok, everything went in and the screen closes. If the index reaches the end while entries remain, those entries were all answered with Repeat, so that is where the text_phone_already_exist message belongs. For one number this gives today's result: Ok closes the screen, and Repeat shows the message with the number still in the field. Full keeps its own branch and sends nothing further, so the numbers not yet added stay in the field and can be sent again. The failed answer should end the run in the same way, since it too only needs to report and stop.

Validation has to cover the whole list before the first request. If I checked each number just before sending it, a typo in the third would only surface after two had been added, which is harder to follow than a plain refusal. So addPhone splits on comma and semicolon, trims each part, runs isPhoneNumber on it and returns with the usual text_input_phone_error message at the first bad one. It collects into a local list and replaces the field's list only once everything has passed.

Some inputs need care. Empty parts from a doubled or trailing separator are skipped, but a field with nothing except separators or spaces must still be refused, so an empty result shows the same error. A number typed twice is kept once; otherwise the second copy would be answered with Repeat and stay in the field as though something had gone wrong. I don't split on spaces, because people write spaces inside a number, and such a number should be judged by isPhoneNumber as a whole, as it is now.

Take 13800138000,13800138001 as input. Under the present lines the whole text, comma included, goes to isPhoneNumber, which probably rejects it, so the user sees the error and nothing is sent. Under the new lines both parts are checked, 13800138000 is sent, its Ok leaves 13800138001 in the field and sends that, and the second Ok empties the list and closes the screen. If the first answer is Repeat instead, the second number is still sent, and after its Ok the field shows only 13800138000 along with the already-exists message.

The field itself could defeat this. The layout may restrict phone_edit to digits or cap its length at one number, and I would have to check the resource to know. Setting the phone input type in initView accepts commas and semicolons on the platform's key listener, and clearing the filters lifts any length cap. Doing both in code makes the feature work whatever the layout says, at the price of a fixed keyboard type, which suits a phone field anyway.

One weakness carries over: an answer that arrives after its timeout can't be told from the answer to a newer request. Today a late Ok closes the screen; with a list it would drop the current number and go on, so after a resend it could be credited to the wrong entry. Fixing that needs an identifier in the broadcast, which is beyond this screen. I also need to check that SimpleHUD can be shown again straight after dismiss(), because the next number is sent from the same onMyReceive call.

The comments need to follow. The file comment speaks of one number and says that only success closes the screen, and the class comment says it adds a phone number; both should describe a list and what remains in the field. The remark about trimmed text being sent stays true for each part.

Tests should pin down four things: one number behaves as before for Ok and Repeat; a list with one invalid entry sends nothing; two numbers go out in order, the second only after the first is answered; and a Full answer to the second leaves just that number in the field. A list of bare separators should show the input error, and a duplicate should cause a single request.

@@ -1,16 +1,23 @@
 /*
- * Validates one phone number and asks the server to add it to the alarm phone list of a home, then
- * waits for one of four answer broadcasts. The home is the edited one when set and the current one
- * otherwise. A timeout task on the shared handler covers the wait; each answer removes it and
- * hides the HUD, and only success closes the screen, so after a repeat, full or failed answer the
- * number can be corrected and sent again.
+ * Validates one or more phone numbers and asks the server to add them to the alarm phone list of a
+ * home, one request at a time, waiting for one of four answer broadcasts before the next. The home
+ * is the edited one when set and the current one otherwise. A timeout task on the shared handler
+ * covers each wait; each answer removes it and hides the HUD. The screen closes only when every
+ * number was added. A repeated number is passed over, a full or failed answer stops the run, and
+ * the numbers that were not added stay in the field to be corrected and sent again.
  */
 package com.sylarex.newthinker.phonealarm;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylarex.newthinker.base.BaseActivity;
 import com.sylarex.newthinker.data.GlobalData;
@@ -23,12 +30,20 @@
 import com.npzhijialianhe.thksmart.R;
 
 /**
- * Adds a phone number that the phone alarm of the edited home calls
- * (toServerPhoneAlarmPhoneSet INSERT), answered by voiceAlarmDevPhoneSetRespOk / Fail.
+ * Adds phone numbers, separated by commas or semicolons, that the phone alarm of the edited home
+ * calls (toServerPhoneAlarmPhoneSet INSERT), each answered by voiceAlarmDevPhoneSetRespOk / Fail.
  */
 public class AddAlarmPhoneNumAty extends BaseActivity {
 
     private EditText phoneEdit;
+    /**
+     * The entered numbers that have not been added, in the order they were typed.
+     */
+    private List<String> phones = new ArrayList<>();
+    /**
+     * Position in phones of the number being sent; those before it were answered as repeated.
+     */
+    private int sendIndex;
     /**
      * Created on the first request and reused for later ones.
      */
@@ -52,6 +67,9 @@
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.toolbar);
         initTitleBar(toolbar);
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
+        // A list needs the separators and more room than a single number.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[0]);
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
@@ -61,14 +79,41 @@
     }
 
     private void addPhone() {
-        String phone = phoneEdit.getText().toString().trim();
-        // The format check is left to isPhoneNumber; the trimmed text is what gets sent.
-        if (!LoginAndRegistUtils.isPhoneNumber(phone)) {
+        List<String> entered = new ArrayList<>();
+        for (String part : phoneEdit.getText().toString().split("[,;]")) {
+            String phone = part.trim();
+            // A doubled separator leaves an empty part.
+            if (phone.isEmpty()) {
+                continue;
+            }
+            // The format check is left to isPhoneNumber; the trimmed text is what gets sent.
+            if (!LoginAndRegistUtils.isPhoneNumber(phone)) {
+                ToastUtils.showToastResId(context, R.string.text_input_phone_error);
+                return;
+            }
+            if (!entered.contains(phone)) {
+                entered.add(phone);
+            }
+        }
+        if (entered.isEmpty()) {
             ToastUtils.showToastResId(context, R.string.text_input_phone_error);
             return;
         }
+        phones = entered;
+        sendIndex = 0;
+        sendNextPhone();
+    }
+
+    /**
+     * Sends the number at sendIndex, or reports the repeated ones when none is left to send.
+     */
+    private void sendNextPhone() {
+        if (sendIndex >= phones.size()) {
+            ToastUtils.showToastResId(context, R.string.text_phone_already_exist);
+            return;
+        }
         String homeId = GlobalData.editHome != null ? GlobalData.editHome.mHomeId : GlobalData.currentHome.mHomeId;
-        GlobalData.soLib.userHandle.toServerPhoneAlarmPhoneSet(homeId, ActionFullType.INSERT, phone, new byte[16]);
+        GlobalData.soLib.userHandle.toServerPhoneAlarmPhoneSet(homeId, ActionFullType.INSERT, phones.get(sendIndex), new byte[16]);
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), false);
         // Reusing one instance lets removeCallbacks in onMyReceive cancel whichever timeout is
         // pending.
@@ -86,10 +131,20 @@
         SimpleHUD.dismiss();
         switch (intent.getAction()) {
             case "voiceAlarmDevPhoneSetRespOk":
-                finish();
+                // Removing the added number makes sendIndex point at the next one.
+                if (sendIndex < phones.size()) {
+                    phones.remove(sendIndex);
+                }
+                if (phones.isEmpty()) {
+                    finish();
+                } else {
+                    phoneEdit.setText(TextUtils.join(",", phones));
+                    sendNextPhone();
+                }
                 break;
             case "voiceAlarmDevPhoneSetRespRepeat":
-                ToastUtils.showToastResId(context, R.string.text_phone_already_exist);
+                sendIndex++;
+                sendNextPhone();
                 break;
             case "voiceAlarmDevPhoneSetRespFull":
                 ToastUtils.showToastResId(context, R.string.text_alarm_phone_full);
